The main screen tests look at the logout question from one side only. The unpaid student agrees to it straight away, and the test for the student whose paid flag is gone stops once the question's text appears. Nothing checks that closing the question without agreeing leaves the student signed in on the same screen, and no test logs out from the drawer. Please cover both answers for the paid student, the unpaid student and the student whose flag is cleared, so that an accidental sign-out or a dead drawer logout gets caught. Every existing check must stay.

The logout question has two outcomes, and the present tests follow only one of them, in one place. In the unpaid student's test the options menu item is clicked, the positive button is pressed at once, and the test then expects LoginActivity on top and Pref.getIsLoggedIn to be false. That is a sound check of agreeing. It says nothing about what happens when the student closes the question instead, which is the whole reason for asking it.

The student whose paid flag is gone is covered even more thinly at this point. The test picks drawer entry 15 and compares the message with "Are you sure you want to log out?", and there it ends. The comment speaks only of opening the confirmation, so a question whose positive button does nothing would satisfy it. For this student logout matters a great deal, since the lines just before show that the other drawer path leaves the same activity on top.

Two faulty behaviours make the gap concrete. Suppose the app signs the student out whenever the question closes, whatever the answer. Under the present lines the unpaid test still sees LoginActivity and a false flag, because it only ever agrees, so it passes. With the new checks the question is cancelled first, host.current() is no longer the same MainActivity, and the assertSame fails. Now suppose entry 15 shows the right text but agreeing has no effect. Today the message comparison is the last check and it passes; afterwards the instanceof LoginActivity check fails.

Both answers are needed in three tests, so I want one small helper for each rather than three copies of the same steps. The agreeing helper takes over exactly what the unpaid test does now: press the positive button, settle, expect LoginActivity, expect the login flag to be false. Those two assertions move but lose nothing, and the unpaid test still runs them. A single helper with a boolean would also work, but the two answers share hardly more than fetching the dialog, and separate names read better where they are called.

For declining I cancel the dialog rather than press a negative button. The present lines only use BUTTON_POSITIVE, so relying on a second button would be an assumption about the dialog that I would still have to check. Cancelling is available on every Android dialog and is what leaving it with the back key comes down to. The consequence is that a fault living only in a negative button's own listener stays outside these tests; that is a fair limit, and I prefer it to guessing.

After declining, three things should hold: the question is no longer showing, the very same MainActivity instance is on top, and the stored login flag is unchanged. I compare the flag with its value from before the answer instead of demanding true. What the flag holds after each kind of sign-in is decided elsewhere, and the point here is that saying no changes nothing. If it is true beforehand, it must be true afterwards; if some sign-in leaves it false, the helper does not fail for an unrelated reason.

The activity alone is not quite enough, because the fragment inside it could be swapped. Each test therefore also names the screen the student should still see. For the unpaid student that is StudentCodeRedeemFragment, and I check the drawer's lock mode again as well, since a declined logout must not become a way round the redeem screen. For the student with the cleared flag it is ActivityLogFragment.

The paid student needs a test of their own, because logging out from the drawer with the flag intact is a separate route. I let this student go to My Account through entry 13 first, so that declining is checked away from the starting screen; a reset to the activity log would then show up. I leave the title out of this test. Whether picking entry 15 touches the title is a different question, and the new case should fail only for reasons to do with logout.

Each test asks twice: once to decline and once to agree. That order matters, because it also shows that the question can be opened again after it has been closed. A dialog that is built once and cannot come back would break the second half. It does rely on Start.dialog handing over the dialog currently open rather than the cancelled one, which is probably so, given that the menu click and the drawer entry each raise the question afresh.

Nothing outside the tests has to change, and no import is needed, because the dialog, preference and assertion names are all in use already. The opening comment describes the helpers by name, so it should mention the two new ones too. The message comparison for the cleared flag stays where it is, and the paid student's test makes the same comparison before declining, so the wording is pinned down for both drawer routes. For the options menu I leave the wording unchecked, as it is today.

@@ -3,7 +3,8 @@
  * cleared after sign-in. A paid student gets the activity log and a working drawer. An unpaid
  * student is held on the redeem screen: the drawer is locked, the code is refused, and only the
  * subscribe link and logout lead away. The helper shows reads the fragment in content_frame. The
- * helpers unpaidStudent and redeem set up the redeem screen and drive its dialog.
+ * helpers unpaidStudent and redeem set up the redeem screen and drive its dialog. The helpers
+ * declineLogout and confirmLogout answer the logout question and check where the answer leads.
  */
 package com.calmefen.start;
 
@@ -71,6 +72,29 @@
         ((EditText) Start.dialog(host).findViewById(R.id.editCode)).setText(code);
         Host.dialog().findViewById(R.id.txtRedeem).performClick();
         host.settle();
+    }
+
+    /**
+     * Closes the open logout question without agreeing to it. The same main screen must stay on
+     * top, with the stored login flag as it was before the answer.
+     */
+    private static void declineLogout(Host host) throws Exception {
+        MainActivity main = (MainActivity) host.current();
+        boolean loggedIn = Pref.getIsLoggedIn(main);
+        AlertDialog question = (AlertDialog) Start.dialog(host);
+        question.cancel();
+        host.settle();
+        assertFalse(question.isShowing());
+        assertSame(main, host.current());
+        assertEquals(loggedIn, Pref.getIsLoggedIn(main));
+    }
+
+    /** Agrees to the open logout question, which must lead to the login screen, signed out. */
+    private static void confirmLogout(Host host) throws Exception {
+        ((AlertDialog) Start.dialog(host)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(Pref.getIsLoggedIn(host.current()));
     }
 
     @Test
@@ -88,6 +112,22 @@
         assertTrue(shows(main, MyAccountFragment.class));
         // The title becomes the student's name when My Account is shown.
         assertEquals("Olivia Brooks", main.getTitle().toString());
+    }
+
+    @Test
+    public void paidStudentLogsOutFromTheDrawerOnlyAfterAgreeing() throws Exception {
+        Host host = Host.paidStudent("student3@example.com", PASSWORD);
+        MainActivity main = (MainActivity) host.current();
+        // My Account is opened first, so that a fall back to the activity log would be noticed.
+        host.drawer(13);
+        Start.slide(host, false);
+        host.drawer(15);
+        assertEquals("Are you sure you want to log out?", Start.message(host));
+        declineLogout(host);
+        assertTrue(shows(main, MyAccountFragment.class));
+        // The question can be asked again after it was declined.
+        host.drawer(15);
+        confirmLogout(host);
     }
 
     @Test
@@ -128,10 +168,12 @@
 
         // Logout stays reachable from the options menu and still asks for confirmation.
         shadowOf(main).clickMenuItem(R.id.logout);
-        ((AlertDialog) Start.dialog(host)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        assertTrue(host.current() instanceof LoginActivity);
-        assertFalse(Pref.getIsLoggedIn(host.current()));
+        declineLogout(host);
+        // Declining is no way round the redeem screen: it stays, and the drawer is still locked.
+        assertTrue(shows(main, StudentCodeRedeemFragment.class));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) host.view(R.id.myDrawerLayout)).getDrawerLockMode(GravityCompat.START));
+        shadowOf(main).clickMenuItem(R.id.logout);
+        confirmLogout(host);
     }
 
     @Test
@@ -150,5 +192,10 @@
         host.drawer(15);
         // Drawer entry 15 still opens the logout confirmation.
         assertEquals("Are you sure you want to log out?", Start.message(host));
+        declineLogout(host);
+        assertTrue(shows(main, ActivityLogFragment.class));
+        // Agreeing the second time really signs the student out.
+        host.drawer(15);
+        confirmLogout(host);
     }
 }
